Reordering resource entries can silently corrupt a table. The routine sorts the matching 20-byte entries by their new id and always writes them back side by side, starting at the first matching entry. When the matching entries are not next to each other, any unrelated entries between them are overwritten and one of the moved entries ends up duplicated. Callers need an opt-in way to reorder only within the positions the matching entries already occupy, leaving every other entry untouched. The current behaviour must stay the default for existing callers.

Today `reorderEntries` walks `entryCount` entries, each five ints wide, and reads the id from the second int of each entry (`indices[fieldStartIndex + 1]`). When the map contains that id, it copies the entry's 20 bytes out of `b`. It records the new id against the entry's index and remembers the first matching index in `lastUpdatedIndex`. It then sorts the new ids and writes the saved entries back at `entriesStart + ((position + lastUpdatedIndex) * 5) * 4`. That is a contiguous run beginning at the first match.

That layout is only safe when the matches form one unbroken block. The code never checks this. Positions between the first and last match that did not match are still inside the run, so they get overwritten. Take three entries where indices 0 and 2 match, with new ids 20 and 10, and index 1 does not match. `lastUpdatedIndex` is 0 and the sorted ids are 10 then 20. Position 0 writes entry 2's bytes into slot 0 and position 1 writes entry 0's bytes into slot 1. The unrelated entry at slot 1 is destroyed and slot 2 still holds its old bytes. Entry 2 now appears twice and entry 1 is gone.

What is wanted is a mode where the sorted entries go back into exactly the slots the matches came from. Those slots are taken in ascending order, so the first sorted id lands in the lowest matching slot, the next in the next one, and so on. In the example above that gives slot 0 with entry 2's bytes and slot 2 with entry 0's bytes, and slot 1 untouched. When the matches are contiguous, the slots are `lastUpdatedIndex`, `lastUpdatedIndex + 1`, and so on. In that case the new mode gives byte-for-byte the same result as the old one, which is a useful property to pin in a test.

I make this an option rather than changing the default. Existing behaviour may be relied upon somewhere in the table rewriting, so the five-argument signature stays and delegates with the flag off. A new six-argument overload takes a `keepSlots` boolean. The obvious alternative is to bail out or throw when the matches are not contiguous. That would turn a recoverable reorder into a failure, and it would still leave no way to perform the reorder. Another option is to sort all entries, matching and not. That would move entries the caller never asked to move and would change their indices.

Inside the loop, the matching indices already arrive in ascending order because `i` only increases. So I only need a list, `slots`, appended to right where the entry bytes and the index are recorded. In the write loop, the destination slot becomes either `slots.get(position)` or `position + lastUpdatedIndex`, depending on the flag. The byte offset is computed from that slot with the same `* 5 * 4` arithmetic as before. The copied length is still `entry.length`, so nothing about the entry width changes.

One edge case is two different old ids mapping to the same new id. `indexByNewId` keeps only the later index, so `sortedIds` is shorter than `slots`. In keep-slots mode, the loop runs over `sortedIds`, so it fills the first slots and leaves the last slot with whatever bytes it had. That mirrors the contiguous mode, which also leaves the tail of its run alone in that case, so it is no regression. `slots.get(position)` can never go out of range, because every new id recorded came from a distinct matching index that was also added to `slots`.

If nothing matches, both lists are empty and the write loop never runs. `lastUpdatedIndex` stays -1 and is never used in either mode. The raw `HashMap` and `ArrayList` style of the method stays as it is. The new list is typed as `ArrayList<Integer>` only so the slot lookup needs no cast, which the file already does for `sortedIds` with an explicit cast.

The comment above the method describes the contiguous rewrite. It stays accurate for the five-argument form, which keeps that behaviour. The new overload gets a comment that explains both modes and says plainly that the contiguous mode overwrites non-matching entries lying between matches. Whoever calls it then knows when to pick which. No other method in the file calls `reorderEntries` as far as these lines go, so nothing else needs adjusting. `processEntry` and the chunk parsing paths are unaffected.

A test should build a small buffer of, say, three or four 20-byte entries with distinct filler and matching `indices`. It should first assert that the five-argument call still produces the old contiguous result, including the overwrite in the interleaved case. It should then assert that the keep-slots call leaves non-matching entries byte-identical and places the sorted entries in ascending slot order. With a contiguous block of matches, it should assert that both modes give the same buffer.

@@ -68,8 +68,17 @@
 
     // Each entry spans 5 ints (20 bytes); matching entries are rewritten from the first match on, sorted by their new id.
     public static void reorderEntries(int entriesStart, byte[] b, int[] indices, int entryCount, HashMap<Integer, Integer> newToOldId) {
+        reorderEntries(entriesStart, b, indices, entryCount, newToOldId, false);
+    }
+
+    // Each entry spans 5 ints (20 bytes); matching entries are sorted by their new id.
+    // With keepSlots false they are rewritten contiguously from the first match on, which overwrites any
+    // non-matching entries lying between matches. With keepSlots true each sorted entry goes back into one of
+    // the slots the matching entries occupied, in ascending slot order, so non-matching entries stay untouched.
+    public static void reorderEntries(int entriesStart, byte[] b, int[] indices, int entryCount, HashMap<Integer, Integer> newToOldId, boolean keepSlots) {
         HashMap entryBytes = new HashMap();
         HashMap indexByNewId = new HashMap();
+        ArrayList<Integer> slots = new ArrayList<Integer>();
         int lastUpdatedIndex = -1;
         for (int i = 0; i < entryCount; i++) {
             int fieldStartIndex = i * 5;
@@ -81,6 +90,7 @@
                 int offset = entriesStart + (fieldStartIndex * 4);
                 entryBytes.put(Integer.valueOf(i), Arrays.copyOfRange(b, offset, offset + 20));
                 indexByNewId.put(newToOldId.get(Integer.valueOf(oldId)), Integer.valueOf(i));
+                slots.add(Integer.valueOf(i));
             }
         }
         ArrayList sortedIds = new ArrayList(indexByNewId.keySet());
@@ -88,7 +98,8 @@
         int position = 0;
         for (Integer newId : (ArrayList<Integer>) sortedIds) {
             byte[] entry = (byte[]) entryBytes.get(indexByNewId.get(newId));
-            System.arraycopy(entry, 0, b, entriesStart + (((position + lastUpdatedIndex) * 5) * 4), entry.length);
+            int slot = keepSlots ? slots.get(position).intValue() : position + lastUpdatedIndex;
+            System.arraycopy(entry, 0, b, entriesStart + ((slot * 5) * 4), entry.length);
             position++;
         }
     }
